Breaking blocks with a tool that has already reached the level cap still rewrites the tool's data on every single block. Nothing about the tool changes, yet each break copies and re-stores its custom data and looks up the same curve setting again and again. Mining with a maxed tool should cost next to nothing, and levels and XP should come out exactly as they do today.

onBlockBreak runs for every block a player breaks, so it sits right in the mining loop. Today it reads a copy of the tool's data, adds the per-block XP, and runs the level-up loop. That loop calls xpForNextLevel(level) twice per iteration, and each call asks ToolLevelConfigService for "xpPerLevel" again. After the loop the clamp asks once more. Then the handler always writes "xp" and "level" back through setToolData, which goes through CustomData.update and replaces the stack's custom data component. For a tool at maxLevel whose stored XP already sits at the clamp, that write puts back exactly the values that were there. It is a full copy and component replacement for nothing, probably with a slot resync to the client as well.

The fix has two parts. First, I read "xpPerLevel" once per event and keep the cost of the current level in a local, recomputing it only when the level actually rises. Second, once the new level and XP are known, I compare them with what the tag held. If both are unchanged, the handler returns before setToolData. The public xpForNextLevel stays as it is for the HUD and EvolutionService. It delegates to a private overload that takes the already-read per-level value, so the curve formula perLevel * max(1, level) lives in one place. I considered keeping the public method in the loop and only adding the early return. That would still repeat the config lookup on every break, and the clamp needs the same figure anyway.

The skip condition needs care. level() turns a missing or non-positive stored level into 1, and today's code would then write that normalized 1 back. So I compare against data.getIntOr("level", 0) rather than against oldLevel. A tag without a level, or with a level of 0, never matches and still gets written. XP is compared with the getLongOr default of 0. The only case that can skip with no "xp" key is a computed xp of 0, which reads back identically. The notification only fires when level > oldLevel, and that can never coincide with the early return. The clamp keeps its meaning: it applies only when level >= maxLevel, and it uses the cost of the final level, which is what the local holds after the loop.

Take a maxed tool with maxLevel 50, xpPerLevel 20 and xpPerBlock 1, storing level 50 and xp 1000. Today xp becomes 1001, the loop doesn't run, the clamp stores min(1001, 1000) = 1000, and the data is rewritten unchanged. With the new code the values come out the same, 50 and 1000, they match the tag, and the handler returns with no write. Now a level 3 tool with xp 59: xp becomes 60, which is at least 20 * 3, so level goes to 4 and xp to 0. The needed cost becomes 80, the loop stops, and the data is written and the action bar shown, just as before.

A test should pin down three things. A maxed tool at the cap leaves its stack component untouched. Multi-level jumps with a large xpPerBlock still land on the same level and remainder. A stack with no trupe_tool tag still gets level 1 and its XP written on the first break.

@@ -31,14 +31,25 @@
         }
         CompoundTag data = toolData(tool);
         int level = level(data);
-        long xp = data.getLongOr("xp", 0) + ToolLevelConfigService.value("xpPerBlock", XP_PER_BLOCK);
+        long oldXp = data.getLongOr("xp", 0);
+        long perLevel = ToolLevelConfigService.value("xpPerLevel", XP_PER_LEVEL);
+        long xp = oldXp + ToolLevelConfigService.value("xpPerBlock", XP_PER_BLOCK);
         int maxLevel = (int) ToolLevelConfigService.value("maxLevel", MAX_LEVEL);
         int oldLevel = level;
-        while (level < maxLevel && xp >= xpForNextLevel(level)) {
-            xp -= xpForNextLevel(level);
+        long needed = xpForNextLevel(perLevel, level);
+        while (level < maxLevel && xp >= needed) {
+            xp -= needed;
             level++;
+            needed = xpForNextLevel(perLevel, level);
         }
-        data.putLong("xp", level >= maxLevel ? Math.min(xp, xpForNextLevel(level)) : xp);
+        if (level >= maxLevel) {
+            xp = Math.min(xp, needed);
+        }
+        // Maxed tools at the XP cap change nothing: skip rewriting the stack's custom data.
+        if (xp == oldXp && data.getIntOr("level", 0) == level) {
+            return;
+        }
+        data.putLong("xp", xp);
         data.putInt("level", level);
         setToolData(tool, data);
         if (level > oldLevel) {
@@ -51,7 +62,11 @@
     }
 
     public static long xpForNextLevel(int level) {
-        return ToolLevelConfigService.value("xpPerLevel", XP_PER_LEVEL) * Math.max(1, level);
+        return xpForNextLevel(ToolLevelConfigService.value("xpPerLevel", XP_PER_LEVEL), level);
+    }
+
+    private static long xpForNextLevel(long perLevel, int level) {
+        return perLevel * Math.max(1, level);
     }
 
     /** A copy of the stack's tool data (empty when it never gained XP). */
